Binding a post search row looks the same post up in the list over and over, and it spells out each show/hide pair twice in opposite branches, which makes the method hard to read and easy to get half right. Simplify it so that each row works from one post and each visibility rule is stated once. Rows must look and behave as they do today, with one intended difference: the premium frame, which is drawn slightly later, should always belong to the post the row was bound to, even if the list has changed meanwhile.

The bind method never holds on to the post it is binding. Every field it needs goes through list.get(position) again: the loader flag, the thumbnail, the gender, the shield, the frame, the premium flag, the name, the text, the feed type and the activity image. The statements are longer than they need to be, and the reader has to check each time that the index is the same one.

Most of these lookups run in one go during the bind, so they all return the same object and the repetition is only noise. The exception is the frame. Its drawing is handed to frameLayout.post, and the lambda calls list.get(position) when it runs, not when the row is bound. That lambda depends on whatever the list holds at that later moment.

The second awkwardness is visibility. The loader check sets progress and rlItemPeopleSearch in one branch and sets the same two views to the opposite values in the other. The frame check does the same with ivPeople, viewShield and frameLayout. Ten calls express two yes-or-no facts, and someone adding a view to one branch can easily forget the other, which in a recycled row leaves a stale state behind.

My plan is to read the post once into a local called feed at the top of the bind and use it everywhere below, including inside the lambda. It is assigned once, so the lambda can capture it. For visibility I add a small private helper, visibleIf, that maps true to View.VISIBLE and false to View.GONE, and I set each view once from the condition that governs it. The frame condition gets a name, showFrame, because it now drives three views and the decision to draw.

I considered an early return for loader rows, which would flatten the method, but it would re-indent everything below for little gain. I also considered splitting the bind into several methods for author, text and image. The parts are short once the lookups are gone, so I keep the structure and leave the feed type switch where it is. Its cases stay as they are, including the documented rule that an unknown type leaves the image view alone.

Two smaller repetitions fall under the same purpose. The premium badge calls setCompoundDrawablesRelativeWithIntrinsicBounds in both branches with only the end drawable differing, so one call with either the badge or 0 does the job, and passing 0 still clears a badge left by a recycled row. The image options are created before the switch and then transformed into a second variable inside the only case that uses them. One variable inside that case is enough, with the same CenterCrop and RoundedCorners(8) transforms.

Order matters within the try block. Today, if checkForBasicFrames or the shield calls before it throw, none of the three visibility calls has run and the row keeps what it had. I compute showFrame before setting any of those three visibilities, so that still holds. The frame layout also still becomes visible before the drawing is posted to it. That is probably important, since a layout that is GONE may not have a size to draw into.

Take a loader entry first. Under the present lines the first branch sets progress to VISIBLE and rlItemPeopleSearch to GONE. Under the new lines visibleIf(true) gives VISIBLE for progress, visibleIf(false) gives GONE for the content, and the block for ordinary posts is skipped. For an ordinary post both versions give GONE and VISIBLE and carry on. No other post field is read for a loader, so the comment saying so remains true.

Now take a premium post at position 3 with a frame that is not a basic one, in a list of five. Both versions hide ivPeople and viewShield, show frameLayout and post the drawing. Suppose the list is cut to two entries before the runnable executes. The present lambda calls list.get(3) and gets an IndexOutOfBoundsException, and the surrounding try does not help, because the lambda runs after the bind has left it. If the list instead holds five different posts, the lambda draws the frame and thumbnail of the wrong one. With feed captured, the frame, id, thumbnail and gender all come from the bound post.

That is the only behaviour difference I intend, and it is the safer one: the name and text in the row already come from the post at bind time, so the frame now agrees with them. The tap callback is untouched and still goes through rlItemPeopleSearch.callOnClick(). If a field of the same post object is changed in place before the drawing runs, the captured reference still sees the new value, just as the lookup would.

Outside this method nothing needs to follow. PostFragment constructs the adapter, and the constructor keeps its signature; visibleIf is private, so no new surface appears. I still have to check that nothing in the project swaps an entry between bind and draw and relies on the frame picking up the replacement without a rebind. That would be an odd thing to count on, and a change notification would rebind the row anyway.

A test should bind one recycled holder to a loader, a premium post with a special frame and a plain post in turn, and check the five visibilities and the end drawable after each step, since reuse is where a missed call would show. A second case should bind the framed post, clear the list before the posted work runs, and check that no exception escapes and that the frame is drawn with the id of the bound post. A media post followed by a text post would confirm that the thumbnail view is still shown and then hidden.

@@ -43,13 +43,11 @@
 
     @Override
     public void onBindViewHolder(PeopleViewHolder holder, int position) {
+        Feed feed = list.get(position);
         // Loader rows only toggle visibility; none of the post fields are read for them.
-        if (list.get(position).is_loader) {
-            holder.binding.progress.setVisibility(View.VISIBLE);
-            holder.binding.rlItemPeopleSearch.setVisibility(View.GONE);
-        } else {
-            holder.binding.progress.setVisibility(View.GONE);
-            holder.binding.rlItemPeopleSearch.setVisibility(View.VISIBLE);
+        holder.binding.progress.setVisibility(visibleIf(feed.is_loader));
+        holder.binding.rlItemPeopleSearch.setVisibility(visibleIf(!feed.is_loader));
+        if (!feed.is_loader) {
 
             // A failure while building the avatar, shield or frame is logged, and the name, text
             // and thumbnail below are still bound.
@@ -57,36 +55,32 @@
 
 
                 GeneralClass.shieldImage(context,
-                        list.get(position).createdByimage.thumbnail,
-                        holder.binding.ivPeople, list.get(position).gender,
+                        feed.createdByimage.thumbnail,
+                        holder.binding.ivPeople, feed.gender,
                         holder.binding.viewShield,
-                        list.get(position).shield,false,
-                        list.get(position).grintafyPlus);
+                        feed.shield,false,
+                        feed.grintafyPlus);
                 // Sets the shield background image for the post's shield value.
-                GeneralClass.updateShieldWithJourney(list.get(position).shield, holder.binding.ivBgShield);
+                GeneralClass.updateShieldWithJourney(feed.shield, holder.binding.ivBgShield);
 
-                if(list.get(position).grintafyPlus && !GeneralClass.checkForBasicFrames(list.get(position).frame)){
-                    // show frame view and remove shield ivs
-                    holder.binding.ivPeople.setVisibility(View.GONE);
-                    holder.binding.viewShield.setVisibility(View.GONE);
-                    holder.binding.frameLayout.setVisibility(View.VISIBLE);
+                // The frame replaces the avatar and the shield, so a row shows one or the other.
+                boolean showFrame = feed.grintafyPlus && !GeneralClass.checkForBasicFrames(feed.frame);
+                holder.binding.ivPeople.setVisibility(visibleIf(!showFrame));
+                holder.binding.viewShield.setVisibility(visibleIf(!showFrame));
+                holder.binding.frameLayout.setVisibility(visibleIf(showFrame));
 
+                if (showFrame) {
                     holder.binding.frameLayout.post(() -> {
                         // The callback triggers the row's click, so tapping the frame opens the
                         // post the same way as tapping the row.
                         GeneralClass.addSmallShieldAccordingToFrame(context,
-                                list.get(position).frame,
+                                feed.frame,
                                 holder.binding.frameLayout,
                                 () -> holder.binding.rlItemPeopleSearch.callOnClick(),
-                                list.get(position)._id,
-                                list.get(position).createdByimage.thumbnail, list.get(position).gender);
+                                feed._id,
+                                feed.createdByimage.thumbnail, feed.gender);
 
                     });
-                }else {
-                    // show shield views
-                    holder.binding.ivPeople.setVisibility(View.VISIBLE);
-                    holder.binding.viewShield.setVisibility(View.VISIBLE);
-                    holder.binding.frameLayout.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,25 +88,20 @@
 
             // Premium authors get a small badge at the end of their name; the drawable is cleared
             // otherwise because views are reused.
-            if (list.get(position).grintafyPlus) {
-                holder.binding.tvPepleName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_grintafy_plus_tiny, 0);
-            } else {
-                holder.binding.tvPepleName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            holder.binding.tvPepleName.setText(list.get(position).createdByUserName);
-            holder.binding.tvUname.setText(list.get(position).textFeed);
-
-            RequestOptions requestOptions = new RequestOptions();
+            int nameBadge = feed.grintafyPlus ? R.drawable.ic_grintafy_plus_tiny : 0;
+            holder.binding.tvPepleName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, nameBadge, 0);
+            holder.binding.tvPepleName.setText(feed.createdByUserName);
+            holder.binding.tvUname.setText(feed.textFeed);
 
             // Score cards and media posts show the thumbnail of their first activity image;
             // location and text posts hide the image view. Any other type leaves the view as the
             // reused row last had it.
-            switch (list.get(position).feedType) {
+            switch (feed.feedType) {
                 case "ScoreCard":
                 case "Media": {
-                    RequestOptions requestOptions1 = requestOptions.transforms(new CenterCrop(), new RoundedCorners(8));
-                    Glide.with(context).load(list.get(position).activityImage.get(0).thumbnail).
-                            apply(requestOptions1).
+                    RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8));
+                    Glide.with(context).load(feed.activityImage.get(0).thumbnail).
+                            apply(requestOptions).
                             into(holder.binding.ivPostImage);
                     holder.binding.ivPostImage.setVisibility(View.VISIBLE);
                     break;
@@ -130,6 +119,11 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Hidden views are GONE, so they take no space in the row.
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     class PeopleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
